The map handler only accepts the background color as bare hexadecimal digits, such as ff0000. A page that passes the usual web form #ff0000, the Java-style 0xff0000, or a value with stray spaces gets no map at all, because the parse error aborts rendering and is only logged. The background color parameter should accept these common spellings and still mean the same RGB color.

In `process`, the `backcolor` request parameter is turned into a `Color` by passing the raw string straight to `Integer.parseInt(..., 16)`. That call only understands bare hex digits, with an optional sign. Any other spelling throws `NumberFormatException`. The generic `catch (Exception e)` then takes it, logs the message and skips `renderMap`, so the client gets no image. The `finally` block only restores the device bounds and returns true. `MapTag` builds this parameter from its own background color attribute when it writes the image URL, so a page author who writes the color the way HTML and CSS do ends up with an empty map and nothing but a log line to explain it.

I want one small parsing routine that trims the value and strips a leading `#` or `0x`/`0X` before the hex parse. The call site in `process` then uses it. The obvious shortcut is `Color.decode`, but it gets bare values wrong. It needs a prefix to treat a value as hex, and it reads a leading zero as octal, so the bare value `000080`, the form that works today, would throw. A value like `008000` would throw. That would break existing pages, so I parse the hex myself and only peel off the prefixes. I keep the helper private and static because it depends on no bean state, and keeping it private means it cannot clash with anything a subclass such as `OverviewMapBean` might already declare.

Some examples. `ff0000` gives red today and still gives red. `#ff0000` fails today at the `#` and renders nothing; with the change it gives red. `0x00ff00` fails today at the `x`; with the change it gives green. ` ffffff ` with surrounding spaces fails today and becomes white with the change. Values that are invalid today stay invalid. An empty string, or a lone `#` or `0x`, leaves an empty string for `parseInt`, which still throws `NumberFormatException`. That reaches the same catch block, so the log-and-skip behavior is unchanged. Signed input behaves exactly as before, because the remaining string goes to the same `parseInt` call, and `new Color(int)` still uses only the low 24 bits.

Nothing else in the method changes. The default stays `Color.white` when the parameter is absent, the width, height and color-count handling are untouched, and `renderMap` gets the same arguments. The helper documents that it throws `NumberFormatException`, which matches what callers of `process` already see through the logging path.

A test should check the helper directly. It should check that `ff0000`, `#ff0000`, `0xff0000`, `0XFF0000` and ` ff0000 ` all return the same RGB, and that `000080` still gives navy rather than an octal reading. It should also check that empty, `#` and `zz` still throw `NumberFormatException`.

@@ -117,9 +117,8 @@
       }
       Color background = Color.white;
       if (request.getParameter(PARAMETER_BACKGROUNDCOLOR) != null) {
-        background = new Color(Integer.parseInt(
-                                 request.getParameter(PARAMETER_BACKGROUNDCOLOR),
-                                 16));
+        background = parseBackgroundColor(
+                       request.getParameter(PARAMETER_BACKGROUNDCOLOR));
       }
       // stream the rendered image to the response
       renderMap(mapJ, session.getMapXtremeSession().getMimeType(), numofcolors,
@@ -213,6 +212,31 @@
   }
 
 
+  /**
+   * <p>
+   * <i>Purpose:</i>
+   * </p>
+   * <p>
+   * Parse a hexadecimal RGB color value. The value may be surrounded by
+   * whitespace and may carry a leading '#' or '0x' prefix.
+   * </p>
+   *
+   * @param value String : color such as ffffff, #ffffff or 0xffffff
+   * @return Color
+   * @exception NumberFormatException if value is not a hexadecimal number
+   *
+   */
+  private static Color parseBackgroundColor(String value) {
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+      hex = hex.substring(2);
+    }
+    return new Color(Integer.parseInt(hex, 16));
+  }
+
   // -- bean specific accessors --
   public void setServerProperties(ServerProperties serverProperties) {
     m_serverProperties = serverProperties;
